ChallengeFilter has a `page` field that Gson serializes under the `page` key. No caller can read or set it, though. Every other field has a getter and setter, but `page` has neither, and the constructor always leaves it null. As a result, every challenge query goes out without a page, and screens that list pools cannot ask for anything beyond the receiver's default page.

Callers need to be able to set the page, read it back, clear it, and step to the following page while reusing the same filter. Meaningless page values should be refused instead of sent.

The filter carries five Gson-exposed fields: `agent_id`, `organizationId`, `challenges`, `showActiveOnly` and `page`. Four of them have a getter and setter pair, and callers fill them in after building the filter with the no-argument constructor. `page` is the exception. It has a `@SerializedName("page")` annotation and `@Expose`, and the header comment names it as part of the criteria. But nothing outside the class can assign it, and the constructor sets `this.page = null` whatever `pageNumber` is. With Gson's defaults a null field is omitted, so every serialized filter today lacks the `page` key. The receiver can only ever apply its own default page.

The gap is structural, not a bug in some branch. The field exists and the wire key exists, but there is no accessor. Kotlin callers that use the filter's properties (`poolRequest.showActiveOnly = 1`, `sourcesSelected.organizationId = ...`) have no `page` property to assign.

The first thing to add is a getter and setter that follow the existing pattern: `public final`, an `Integer` type, and a plain field assignment. With `getPage` and `setPage(Integer)`, Kotlin sees a nullable `page` property, in line with `showActiveOnly`. The setter keeps accepting null. Passing null clears the page, so the key drops out of the JSON again and the receiver uses its default. A caller reusing a filter needs exactly that.

The one validation I add is rejecting negative values, with an `IllegalArgumentException` that includes the value. No page numbering scheme makes a negative page meaningful. Sending one would either fail on the receiving side or be silently reinterpreted, and failing at the call site is easier to trace. I deliberately do not reject zero. From this class I cannot tell whether the receiver counts pages from zero or from one. The field doc says "as the receiver counts it" and leaves the question there instead of guessing.

For the same reason, the "next page" helper does not invent a starting value. I considered having `advancePage` treat an unset page as the first page, but that would bake in a numbering base the file has no evidence for. Instead, `advancePage` throws `IllegalStateException` when no page has been set. The caller sets the first page once, in whatever scheme the receiver uses, and then advances. This fits the intended use: a screen keeps one filter with its organizations, challenges and active-only flag, requests one page, and advances for the next request without rebuilding the criteria.

Overflow is the remaining edge. If `page` is `Integer.MAX_VALUE`, adding one wraps to a negative number, which is the very value the setter refuses. So `advancePage` checks for `Integer.MAX_VALUE` and throws `IllegalStateException` instead of producing a negative page. That keeps the invariant that `page` is either null or non-negative, whichever path set it.

I do not touch the constructor. Its comment says every field starts out null whatever is passed, and one existing call passes nulls with mask 31 directly. Making it honour `pageNumber` would change what that constructor produces, and the task is only about reaching the field afterwards. The mask-31 comment and the no-argument constructor stay as they are. The header comment does need a sentence saying the page can now be set, cleared and advanced, so it stays accurate. The `page` field gets a short doc explaining that null omits the key.

Two examples. A filter built with `ChallengeFilter()` and given only `setShowActiveOnly(1)` serializes today to an object with just `show_active_only: 1`. It serializes the same way afterwards, because `page` stays null unless someone sets it. A filter given `setPage(2)` cannot be built today. Afterwards it serializes with `page: 2`, and after `advancePage()` it serializes with `page: 3`. Calling `setPage(-1)` throws before anything is sent. Calling `advancePage()` on a fresh filter throws `IllegalStateException` and leaves the page null.

Existing callers see no difference. No signature changes, and the four existing getter and setter pairs and the serialized keys stay exactly as they are. The wire format does not change either. The `page` key was always declared, and it now simply appears when a caller chooses to set it.

A test should pin down several behaviours. A fresh filter has `getPage()` null and no `page` key in Gson output. `setPage(0)` is accepted and serialized. `setPage(-1)` throws and leaves the previous value in place. `setPage(null)` after a value removes the key again. `advancePage` goes from 4 to 5, throws on a fresh filter, and throws at `Integer.MAX_VALUE` without changing the stored page.

@@ -2,7 +2,9 @@
  * Holds the criteria for a challenge query: an agent id, lists of organization ids and challenge
  * codes, an active-only number and a page. Gson maps each field to the snake_case key in its
  * annotation. Callers create the filter and then fill it through the setters. With Gson's default
- * settings, any field still null when the filter is serialized is left out of the JSON.
+ * settings, any field still null when the filter is serialized is left out of the JSON. The page
+ * can be set, cleared again with null, and advanced one step at a time so that a single filter can
+ * be reused to walk through results without rebuilding the other criteria.
  */
 package app.shipment.model;
 
@@ -33,6 +35,10 @@
     @Expose
     private Integer showActiveOnly;
 
+    /**
+     * Page to request, as the receiver counts it. Null leaves the key out of the JSON so the
+     * receiver applies its own default; otherwise it is never negative.
+     */
     @SerializedName("page")
     @Expose
     private Integer page;
@@ -78,6 +84,10 @@
         return this.showActiveOnly;
     }
 
+    public final Integer getPage() {
+        return this.page;
+    }
+
     public final void setAgentId(String agentId) {
         this.agent_id = agentId;
     }
@@ -93,4 +103,30 @@
     public final void setShowActiveOnly(Integer showActiveOnly) {
         this.showActiveOnly = showActiveOnly;
     }
+
+    /**
+     * Sets the page to request. Null clears it so the key is left out of the JSON again. A
+     * negative page is never meaningful and is rejected before anything is sent.
+     */
+    public final void setPage(Integer page) {
+        if (page != null && page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        this.page = page;
+    }
+
+    /**
+     * Moves to the page after the current one, for callers that load results page by page with the
+     * same filter. A page must have been set first, since the filter does not assume where the
+     * receiver starts counting.
+     */
+    public final void advancePage() {
+        if (this.page == null) {
+            throw new IllegalStateException("no page set to advance from");
+        }
+        if (this.page == Integer.MAX_VALUE) {
+            throw new IllegalStateException("page cannot advance past " + this.page);
+        }
+        this.page = this.page + 1;
+    }
 }
